The section's nine JSON keys are tied to their properties only by position when reading, and are typed out a second time when writing. If someone reorders or inserts a key and misses a matching place, a title can end up in the subtitle, or a key can be read but never written, and nothing warns them. I want each key spelled once and its pairing with a property independent of position, so that extending the section is safe. Accepted JSON, skipping of unknown keys, and the written names, values and order must stay exactly as they are.

The adapter currently describes the same nine keys in three places. `options` lists them as string literals, the `when` in `fromJson` handles them as the numbers 0 to 8, and `toJson` repeats every literal in a `name(...)` call. The only link between the first two is the comment saying that the branches must follow the order of the list. The link to the third is that somebody typed the same text twice.

The positional link is the weakest, because the types do not protect it. `section_hash`, `title`, `subtitle`, `suggestion_name`, `section_type` and `suggestion_type` all go through `stringAdapter`, so any two of those branches can trade places and the code still compiles. The events, action and image keys use adapters of their own, so a mix-up there would more likely fail during parsing, but for the six strings it just produces wrong data.

Suppose someone moves `"subtitle"` above `"title"` in `options` and leaves the branches alone. For the input `{"title":"Tonight"}`, `selectName` now returns 2, the branch for 2 assigns `subtitle`, and the envelope has the subtitle "Tonight" and no title. Nothing throws. Today's order is correct, so this is a hazard rather than a live bug, but it waits for the next person who touches the list.

Adding a key has a similar trap. With a tenth literal in `options` and no tenth branch, `selectName` returns 9, the name is consumed, and no branch reads the value. The reader is then sitting on a value where the loop expects a name, and the failure probably surfaces on the next pass with a message that says nothing about the missing branch. Because the `when` is over an `Int` with no `else`, the compiler has no reason to complain. A key forgotten in `toJson` is quieter still: it would be read and then dropped on writing.

What I want is a single declaration of the keys that both directions use. A private enum `Key` with a `jsonName` fits, because the code needs a closed set of names that a `when` can cover. `options` is then built from the enum's values, held in `keys`, so the index that `selectName` returns is by construction the index of the matching entry.

Two smaller remedies come to mind. String constants for the names would remove the duplicate spelling, but the numbered branches would still depend on the order of the list. Named integer constants for the positions would make the branches readable, yet they would still have to be kept in step with `options` by hand. Only deriving the index from the same declaration removes the coupling.

A further step would be a table that holds each key with its adapter and a way to get and set the property. I decide against it. The properties have four different types, so such a table would need unchecked casts or a mutable holder, and explicit assignments to typed locals are easier to read and check.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For an unrecognised name `selectName` returns -1, and `getOrNull(-1)` gives null, so the null branch takes over from the -1 branch. It still has to call `skipName` and then `skipValue`, since the name has not been consumed at that point. I keep that explanation and add a line on how -1 turns into null.

Take `{"title":"Tonight","extra":{"a":1},"section_type":"list"}`. Today the three names select 1, -1 and 5, which assign `title`, skip the nested object and assign `sectionType`. With the enum the same three indices become `Key.TITLE`, null and `Key.SECTION_TYPE`, with the same assignments and the same skip. A repeated key also behaves as before, because each branch still only reassigns its local and the last value wins.

In `toJson` I loop over `keys`, write `key.jsonName` and choose the adapter call with a `when` on the key. The alternative is to keep the straight sequence and only replace each literal with a reference to the enum. That is a smaller step, but it leaves the forgotten-key case open, because nothing checks that a sequence of calls is complete. With the loop, a new entry always gets its name written, and the `when` is where its value has to be supplied.

How firmly a missing branch is reported depends on the Kotlin version. Recent compilers reject a non-exhaustive `when` statement over an enum, and older ones only warn or stay silent. The project's language level still has to be checked, but even without the error, both `when` blocks name their keys, so a gap is much easier to notice in review than a missing number.

The loop makes the declaration order of `Key` the output order. I declare the entries in today's sequence, from `section_hash` to `image`, so the written JSON does not change. An envelope with only the title "Tonight" still produces `section_hash` first and `title` second, and null strings still go through `stringAdapter` right after their name, so the writer's `serializeNulls` setting decides about them as before. The comment on the enum has to say that moving an entry changes the output order, because that is now the one thing position controls.

Two details need care. `keys` has to be declared before `options`, since property initialisers run from top to bottom and `options` reads it. The enum property is called `jsonName` rather than `name`, because every enum entry already has a `name`, which would be `SECTION_HASH` and not `section_hash`. Holding the array in a property also means `values()` is called once per adapter and not once per key read. While I am at the neighbouring comment on `stringAdapter`, I correct its count: it says seven string properties, and the branches show six.

A test should pin both directions with distinct values. Reading an object in which each of the six strings is different, with the keys in shuffled order, shows that every key reaches its own property. Writing a filled envelope and comparing the exact text fixes the names and the order. An object with an unknown nested value between two known keys covers the null branch. The nested event, action and image values can probably stay minimal, since their parsing belongs to other adapters.

@@ -2,7 +2,8 @@
  * Converts DiscoveryEventsGroupSectionEnvelope to and from JSON by walking the object's keys
  * itself. Adapters for the nested types are requested from Moshi once, at construction. fromJson
  * routes each recognised key to one of them and stores the result in a local, then builds the
- * envelope from the nine locals. toJson writes the same nine keys back in a fixed order.
+ * envelope from the nine locals. toJson writes the same nine keys back in the order Key declares
+ * them.
  */
 package fm.dice.discovery.data.envelopes.sections
 
@@ -20,22 +21,27 @@
 ) : JsonAdapter<DiscoveryEventsGroupSectionEnvelope>() {
 
     /**
-     * Each key's position is the index selectName returns, so the branches of the when in fromJson
-     * must follow this order.
+     * The nine JSON keys, each spelled only here. toJson writes them in this order, so moving an
+     * entry changes the order of the output, but never which property a key belongs to.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "section_hash",
-        "title",
-        "subtitle",
-        "events",
-        "suggestion_name",
-        "section_type",
-        "suggestion_type",
-        "action",
-        "image",
-    )
+    private enum class Key(val jsonName: String) {
+        SECTION_HASH("section_hash"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        EVENTS("events"),
+        SUGGESTION_NAME("suggestion_name"),
+        SECTION_TYPE("section_type"),
+        SUGGESTION_TYPE("suggestion_type"),
+        ACTION("action"),
+        IMAGE("image"),
+    }
     /**
-     * One String adapter serves all seven string properties; the last argument only labels the
+     * options is built from keys, so the index selectName returns is also the index of its Key.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+    /**
+     * One String adapter serves all six string properties; the last argument only labels the
      * lookup in Moshi's error messages.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "sectionHash")
@@ -67,23 +73,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // An unrecognised name: -1 is not an index of keys, so getOrNull gives null.
                     // selectName returns -1 without consuming the name, so both the name and its
                     // whole value, nested or not, are skipped to stay on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> sectionHash = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> subtitle = stringAdapter.fromJson(reader)
-                3 -> events = eventsAdapter.fromJson(reader)
-                4 -> suggestionName = stringAdapter.fromJson(reader)
-                5 -> sectionType = stringAdapter.fromJson(reader)
-                6 -> suggestionType = stringAdapter.fromJson(reader)
-                7 -> action = actionAdapter.fromJson(reader)
-                8 -> imageUrl = imageUrlAdapter.fromJson(reader)
+                Key.SECTION_HASH -> sectionHash = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.SUBTITLE -> subtitle = stringAdapter.fromJson(reader)
+                Key.EVENTS -> events = eventsAdapter.fromJson(reader)
+                Key.SUGGESTION_NAME -> suggestionName = stringAdapter.fromJson(reader)
+                Key.SECTION_TYPE -> sectionType = stringAdapter.fromJson(reader)
+                Key.SUGGESTION_TYPE -> suggestionType = stringAdapter.fromJson(reader)
+                Key.ACTION -> action = actionAdapter.fromJson(reader)
+                Key.IMAGE -> imageUrl = imageUrlAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -106,26 +113,22 @@
             // names.
             val nonNullValue = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             beginObject()
-            name("section_hash")
-            // A null string is written as a null value, which a writer with serializeNulls off
-            // omits along with its name.
-            stringAdapter.toJson(writer, nonNullValue.sectionHash)
-            name("title")
-            stringAdapter.toJson(writer, nonNullValue.title)
-            name("subtitle")
-            stringAdapter.toJson(writer, nonNullValue.subtitle)
-            name("events")
-            eventsAdapter.toJson(writer, nonNullValue.events)
-            name("suggestion_name")
-            stringAdapter.toJson(writer, nonNullValue.suggestionName)
-            name("section_type")
-            stringAdapter.toJson(writer, nonNullValue.sectionType)
-            name("suggestion_type")
-            stringAdapter.toJson(writer, nonNullValue.suggestionType)
-            name("action")
-            actionAdapter.toJson(writer, nonNullValue.action)
-            name("image")
-            imageUrlAdapter.toJson(writer, nonNullValue.imageUrl)
+            for (key in keys) {
+                name(key.jsonName)
+                // A null string is written as a null value, which a writer with serializeNulls off
+                // omits along with its name.
+                when (key) {
+                    Key.SECTION_HASH -> stringAdapter.toJson(writer, nonNullValue.sectionHash)
+                    Key.TITLE -> stringAdapter.toJson(writer, nonNullValue.title)
+                    Key.SUBTITLE -> stringAdapter.toJson(writer, nonNullValue.subtitle)
+                    Key.EVENTS -> eventsAdapter.toJson(writer, nonNullValue.events)
+                    Key.SUGGESTION_NAME -> stringAdapter.toJson(writer, nonNullValue.suggestionName)
+                    Key.SECTION_TYPE -> stringAdapter.toJson(writer, nonNullValue.sectionType)
+                    Key.SUGGESTION_TYPE -> stringAdapter.toJson(writer, nonNullValue.suggestionType)
+                    Key.ACTION -> actionAdapter.toJson(writer, nonNullValue.action)
+                    Key.IMAGE -> imageUrlAdapter.toJson(writer, nonNullValue.imageUrl)
+                }
+            }
             endObject()
         }
     }
